Adding a notification category to NotificationType currently means editing two places: the constant itself and the matching branch in fromRawValue. If the second one is forgotten, everything still compiles, but the new code quietly comes back as null, as if the category did not exist. Declaring a constant with its code should be enough for fromRawValue to recognise it. Existing codes must keep returning the constants they return today, and a code with no constant must still return null. The comments should describe the new rule for anyone adding a category, including that each code has to be unique.

fromRawValue is a hand-written `when` over the incoming Int. It has 21 branches, each comparing against one constant's rawValue and returning that same constant, and an `else` that returns null. No branch does anything special: none translates a code, merges two categories or picks a fallback. The whole block restates a relation that each constant already carries in its rawValue property.

The cost shows when a category is added. The comment above the function admits it: a new constant must be added there too, or its code maps to null. The compiler cannot help, because the subject of the `when` is an Int and not the enum, so the `else` is required and hides any omission. Null is also the legitimate answer for an unknown code, so a caller has no way to tell a forgotten branch from a code that really has no constant.

The fix is to derive the mapping from the constants themselves. I build a private map in the companion object with `values().associateBy { it.rawValue }`, and fromRawValue returns whatever the map holds for the given code. Looking up a missing key in a Kotlin map gives null, which matches the current `else` branch, so the signature and the nullable return type stay as they are and callers need no adjustment.

Searching `values()` for the first matching rawValue inside the function would also remove the duplication, and it is shorter. However, `values()` returns a fresh array on every call, and the search would walk it each time. A map built once avoids both and states the intent, a lookup by code, more directly. I use `values()` rather than the newer `entries` property because `entries` needs a recent Kotlin version, and which version the project builds with still has to be checked. Initialisation order is safe: enum constants are created before the companion object's properties are initialised, so the map sees all of them.

Take code 7 first. Today it reaches the branch comparing with WEB_VIEW.rawValue and returns WEB_VIEW; with the map, key 7 holds WEB_VIEW and the result is identical. Code 12 is one of the gaps named in the class comment. Today it matches no branch and falls through to `else`, giving null, and the map has no key 12, so it also gives null. Now suppose someone declares a constant with code 12 and touches nothing else. The present function still returns null for 12, while the map-based one returns the new constant.

One behaviour differs in a situation that should never arise. If two constants shared a code, the `when` would return whichever branch came first, whereas `associateBy` keeps the last constant with that key. Neither answer is useful, since a code shared by two categories is a mistake in the declarations. I don't want to throw during class initialisation for it, because that would turn a declaration slip into a failure wherever the enum is first used. Instead, the class comment says that a code must belong to one constant only, and the comment on the map says what would happen otherwise.

The comments need care as well, because the present one on fromRawValue becomes false. It tells the reader that each constant has its own branch and must be added there, and that advice goes away. The examples of 7 and 12 remain accurate, so I keep them, along with the reminder that callers must handle null. The class comment gains the rule that a new constant needs only its own declaration, since that is where someone adding a category will look first.

A test should loop over `NotificationType.values()` and assert that fromRawValue of each constant's rawValue returns that constant. This covers future additions without being updated, and it also fails on a duplicated code, because the earlier of the two constants would get the later one back. A second test should pin null for 12 and for a negative code such as -1. Together these two fix the contract without depending on how the lookup is built.

@@ -7,6 +7,9 @@
 /**
  * rawValue is the numeric code; codes are not contiguous, with gaps such as 2 to 6, 8, 9, 12 and
  * 17, and OTHERS opens a separate range from 100.
+ *
+ * Each code must belong to one constant only, because fromRawValue looks constants up by it. A new
+ * constant needs nothing beyond its own declaration here.
  */
 enum class NotificationType(val rawValue: Int) {
 
@@ -36,37 +39,18 @@
     companion object {
 
         /**
-         * Each constant has its own branch, so a new constant must be added here too or its code
-         * maps to null; for example 7 returns WEB_VIEW, while a code with no constant, such as 12,
-         * returns null and callers must handle that.
+         * Every constant keyed by its code, built once from the constants themselves so that none
+         * can be left out. If two constants shared a code, the later one would replace the earlier.
+         */
+        private val constantsByRawValue: Map<Int, NotificationType> =
+            values().associateBy { it.rawValue }
+
+        /**
+         * Returns the constant whose code is rawValue; for example 7 returns WEB_VIEW, while a code
+         * with no constant, such as 12, returns null and callers must handle that.
          */
         fun fromRawValue(rawValue: Int): NotificationType? {
-            return when(rawValue) {
-                DEFAULT.rawValue -> NotificationType.DEFAULT
-                ALERT.rawValue -> NotificationType.ALERT
-                WEB_VIEW.rawValue -> NotificationType.WEB_VIEW
-                REPORT.rawValue -> NotificationType.REPORT
-                GROUPS.rawValue -> NotificationType.GROUPS
-                COMMENT_LIKE.rawValue -> NotificationType.COMMENT_LIKE
-                RATE.rawValue -> NotificationType.RATE
-                NEW_MESSAGE.rawValue -> NotificationType.NEW_MESSAGE
-                NEWSFEED.rawValue -> NotificationType.NEWSFEED
-                REPORT_TYPE_SETTINGS.rawValue -> NotificationType.REPORT_TYPE_SETTINGS
-                INVITE_FRIENDS.rawValue -> NotificationType.INVITE_FRIENDS
-                FRIEND_INVITATION.rawValue -> NotificationType.FRIEND_INVITATION
-                SUBSCRIPTION_BENEFITS.rawValue -> NotificationType.SUBSCRIPTION_BENEFITS
-                MY_ADDRESSES.rawValue -> NotificationType.MY_ADDRESSES
-                SAFE_TRACK.rawValue -> NotificationType.SAFE_TRACK
-                SPAM_ALERT.rawValue -> NotificationType.SPAM_ALERT
-                GROUP_SETTINGS.rawValue -> NotificationType.GROUP_SETTINGS
-                CONNECT_APP.rawValue -> NotificationType.CONNECT_APP
-
-                OTHERS.rawValue -> NotificationType.OTHERS
-                WHATSAPP_LOCAL_VERIFICATION.rawValue -> NotificationType.WHATSAPP_LOCAL_VERIFICATION
-                HOME.rawValue -> NotificationType.HOME
-
-                else -> null
-            }
+            return constantsByRawValue[rawValue]
         }
     }
 }
